Each film row only shows the title and poster. The run already builds a description per title listing every cinema that shows it, but nothing uses it. Holding a row should briefly show which cinemas in the province show that film, without opening the detail screen.

During the second stage of the worker, each film card on the province page adds one entry to elenco3 the first time its title is seen. The entry is title plus "<br><br>Disponibile a:" plus the cinema. Later sightings append "<br>" and the next cinema at the same index. So elenco3 holds a short HTML summary per row. Nothing outside run() ever reads it. When the "adapter" message arrives, MyHandler copies Locandine, ListaID, filmList and the adapter from the sending run, installs a plain click listener and ignores elenco3. The only way to learn where a film plays is to open SchedaFilm.

I want to use that summary for a long press. In the "adapter" branch I take run.elenco3 from the same msg.obj that already supplies the other vectors, store it in a final local, and install an OnItemLongClickListener. The listener shows the summary for that position as a long toast. The text contains <br> tags, so I pass it through android.text.Html.fromHtml, which needs a new import. That returns a CharSequence, which Toast.makeText already accepts. The listener returns true, so a long press does not also fire the normal click and open the detail screen.

I keep the vector in a captured local rather than a new fragment field. That keeps it tied to one run, just as the existing comment promises for the click listener. A retry still cannot mix rows from two runs, because each "adapter" message replaces both listeners together. Index safety follows from run(): elenco3.add happens in the same first-sighting block as ListaID.add, Locandine.add and elenco_adapter.add, so a row position is always a valid elenco3 index. The "adapter" message is sent only after the loop, so the vector is no longer being appended to when the handler reads it. When the province has no cards, elenco3 is empty, the adapter is empty, and no row can be pressed.

For example, film X listed at cinema A and then at cinema B ends with "X<br><br>Disponibile a:<br>A<br>B". Today a long press on its row does nothing. After the change it shows a toast reading X, a blank line, "Disponibile a:", then A and B on their own lines. A test should check that a long press does not start SchedaFilm and that the toast text matches the row's title.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,21 @@
          	        
          	       osd.setText("Lista film non disponibile");
          		}if(bundle.containsKey("adapter")){
-         			// The list and its click listener take the same run's rows together.
+         			// The list, its click listener and its long-click listener take the same run's
+         			// rows together.
          			myThread run = (myThread) msg.obj;
+         			// One HTML summary per row, in the same order as Locandine and ListaID.
+         			final Vector<String> descrizioni = run.elenco3;
+         			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         				@Override
+         				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+         					// Shows where the film plays without opening the detail screen; returning
+         					// true keeps the normal click from firing as well.
+         					CharSequence text = Html.fromHtml(descrizioni.elementAt(position));
+         					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+         					return true;
+         				}
+         			});
          			Locandine = run.Locandine;
          			ListaID = run.ListaID;
          			filmList = run.filmList;
